When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager puts the old screens and the loading overlay back into their containers. The activity's own record of them starts out empty, though. Those screens can then no longer be removed, and back presses and focus changes skip them. An overlay restored this way stays on screen for good, and MainActivity's reset at start-up stacks a new welcome screen on top of the stale ones. After a recreation, the activity should know the restored screens in their old order and the restored overlay, as it did before.

This activity keeps two views of the same thing. The fragment manager holds the fragments that are really attached to main_fragment_container and main_loading_container. The activity holds commonFragments, an ordered ArrayList, and the single loadingFragment field. Every operation depends on the second view: removal, back handling, focus forwarding, isLoadingShowing and removeToFragment. The header comment promises that the two agree, because screens only go in and out through these methods.

That promise breaks as soon as the activity is recreated. FragmentActivity.onCreate, called through super.onCreate(savedInstanceState), restores the attached fragments from the saved state. The new activity instance starts with a fresh, empty commonFragments and a null loadingFragment. Nothing in this class saves or rebuilds either one. After rotation, or after the system kills the process and the user comes back, the containers hold screens the activity does not know about.

The effects show up throughout the class. removeAllCommonFragment iterates over a copy of an empty list and removes nothing. removeCommonFragment and removeToFragment never match a restored screen, and isCommonFragmentExist answers false for it. onBackPressed sees an empty list and calls super.onBackPressed, which finishes the activity while screens are still on display. onWindowFocusChanged reaches nobody. The overlay is worse: closeLoadingFragment only acts when loadingFragment is non-null. A restored LoadingFragment therefore sits over everything and can never be removed through this class.

I know that MainActivity.onCreate calls super.onCreate, then removeAllCommonFragment, then addCommonFragment with a new WelcomeFragment, and probably closeLoadingFragment during the same start-up. Take a concrete case. The stack is Welcome then APStep, and an overlay is showing, when the device rotates. Today the manager restores Welcome, APStep and the overlay. removeAllCommonFragment finds an empty list, a second Welcome is added on top, closeLoadingFragment sees null, and the overlay stays. The list is now a single new Welcome, so one back press finishes the activity. The user is left looking at three stacked screens and an overlay that will not go away.

The fix needs the activity to get its two pieces of bookkeeping back after recreation, in the same order, and pointing at the very instances the manager restored. I consider matching the restored fragments by tag with findFragmentByTag, since addCommonFragment tags each screen with its full class name. That does not work. The tags are not unique, and removeCommonFragment deliberately handles several screens of one class. The overlay is added without any tag. I also consider reading the container's fragments from the manager in bulk and filtering them. That relies on an ordering that the support library does not clearly promise, and order is exactly what this class cares about.

FragmentManager.putFragment and getFragment exist for this purpose. They store a reference to a fragment the manager holds into a Bundle and resolve it back to the restored instance. I therefore override onSaveInstanceState. It writes each screen of commonFragments under an indexed key, followed by a count, and writes the overlay under its own key when there is one. In onCreate, after setContentView and only when savedInstanceState is non-null, a small private helper reads the count, resolves each key back into commonFragments in the same order, and resolves the overlay key into loadingFragment.

Timing in onSaveInstanceState matters. I call super.onSaveInstanceState first. FragmentActivity saves the manager's state there and executes pending transactions before doing so. Every addCommonFragment made with commitAllowingStateLoss has therefore been carried out by the time I write the references. The manager's snapshot and mine describe the same moment. putFragment throws when the fragment is not currently in the manager, so I only write fragments for which isAdded() is true, and the count reflects what I actually wrote. A list entry that the manager does not hold has nothing to restore anyway, so skipping it loses nothing.

On the restore side, getFragment returns null for a key that was never written, for example when no overlay was showing. I keep only results that are BaseFragment or LoadingFragment instances, so a missing or unexpected entry just leaves a gap instead of crashing. The restore runs inside BaseMainActivity.onCreate. That is before MainActivity reaches its removeAllCommonFragment and closeLoadingFragment calls, so those calls now find the restored screens and overlay and clear them the normal way, including the onExitFragment call on each screen.

Under the new lines, the same rotation goes like this. Saving writes Welcome at index 0 and APStep at index 1, a count of 2, and the overlay. On recreation commonFragments becomes Welcome then APStep, and loadingFragment is the restored overlay. MainActivity's removeAllCommonFragment removes both screens and calls onExitFragment on each, the new Welcome is added, and closeLoadingFragment removes the overlay. The result is one Welcome and no overlay, which matches the state after a cold start. A case without recreation is untouched, because savedInstanceState is null and the helper never runs.

The comment on commitAllowingStateLoss still holds, and it now has a clear meaning: a screen added after the state was saved is missing from both snapshots, so the two still agree on restore. I spell that out in the comment. The header comment gains a sentence about the bookkeeping surviving recreation. The comment on removeAllCommonFragment notes that restored screens are included. The overlay comment notes that the overlay comes back with the state. The Bundle keys are new private constants. They are used only within this activity's own saved state, so no stored format that anything else reads is affected.

Public behaviour for callers stays as it is in the normal flow. No signature changes, no method changes its result when there was no recreation, and the order of removals is unchanged. The only difference a caller can notice is the intended one: after a recreation, the removal methods, the existence checks, getFragmentNameList, isLoadingShowing and the back handling see the restored screens and overlay instead of an empty stack.

A test should recreate the activity with two screens and an overlay showing. It should check that getFragmentNameList returns the same simple names in the same order, that isLoadingShowing is true before MainActivity's reset runs, and that afterwards the fragment manager holds exactly one screen in main_fragment_container and nothing in main_loading_container. A second case should recreate the activity with no overlay and confirm that loadingFragment stays null and isLoadingShowing is false.

@@ -4,12 +4,18 @@
  * out only through these methods, so the list and the fragment manager agree, and each removal
  * calls onExitFragment first. Back goes to the overlay first, then to the top screen, which may
  * consume it. Otherwise the top screen is popped, and only the last screen lets the activity
- * finish. Window focus changes reach only the top screen.
+ * finish. Window focus changes reach only the top screen. The stack and the overlay are saved with
+ * the activity state and taken up again when the activity is recreated. The fragment manager
+ * restores the fragments themselves, so without this step the activity would start with an empty
+ * list while the old screens and overlay were still in their containers, beyond the reach of every
+ * method here.
  */
 package com.syvazo.module.main.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.syvazo.dinnet.R;
 import com.syvazo.module.BaseFragment;
@@ -31,17 +37,69 @@
     private final ArrayList<BaseFragment> commonFragments = new ArrayList<>();
     private LoadingFragment loadingFragment;
 
+    /** Keys under which the stack and the overlay are kept in the saved activity state. */
+    private static final String STATE_FRAGMENT_COUNT = "base_main_fragment_count";
+    private static final String STATE_FRAGMENT_PREFIX = "base_main_fragment_";
+    private static final String STATE_LOADING = "base_main_loading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
+        // After a recreation super.onCreate has already put the old screens and overlay back into
+        // their containers. Taking them up here, before subclasses run, lets the usual removal
+        // methods reach them again.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its state here and runs pending transactions first, so every
+        // screen added so far is held by it when its place in the stack is written below.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        for (BaseFragment fragment : commonFragments) {
+            // A screen the manager does not hold cannot be looked up again, so it is left out.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_FRAGMENT_COUNT, count);
+        if (loadingFragment != null && loadingFragment.isAdded()) {
+            manager.putFragment(outState, STATE_LOADING, loadingFragment);
+        }
+    }
+
+    /**
+     * Takes up the screens, in their saved stack order, and the overlay that the fragment manager
+     * restored, so the list and the field agree with the containers again.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (fragment instanceof BaseFragment) {
+                commonFragments.add((BaseFragment) fragment);
+            }
+        }
+        // getFragment gives null when no overlay was saved, and the field then stays null.
+        Fragment loading = manager.getFragment(savedInstanceState, STATE_LOADING);
+        if (loading instanceof LoadingFragment) {
+            loadingFragment = (LoadingFragment) loading;
+        }
     }
 
     public void addCommonFragment(BaseFragment fragment) {
         commonFragments.add(fragment);
         // commitAllowingStateLoss lets screens change after onSaveInstanceState, for example from
-        // network callbacks, but such a change is not saved with the state. The fragment's tag is
-        // its full class name.
+        // network callbacks, but such a change is not saved with the state. It is then missing
+        // from both the fragment manager's state and the saved stack, so the two still agree on
+        // restore. The fragment's tag is its full class name.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_fragment_container, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -65,6 +123,7 @@
         }
     }
 
+    /** Removes every screen, including those taken up again after a recreation. */
     public void removeAllCommonFragment() {
         for (BaseFragment fragment : new ArrayList<>(commonFragments)) {
             removeCommonFragmentAndData(fragment, false);
@@ -119,7 +178,8 @@
     }
 
     void showLoading(LoadingFragment fragment) {
-        // Closing first keeps a single overlay, so a new one always replaces the old.
+        // Closing first keeps a single overlay, so a new one always replaces the old. The overlay
+        // has no tag. It is found again after a recreation through the saved state instead.
         closeLoadingFragment();
         loadingFragment = fragment;
         getSupportFragmentManager().beginTransaction().add(R.id.main_loading_container, fragment).commitAllowingStateLoss();
